The navigation tests open each destination once and stop as soon as Back returns. A screen that kept the argument of its first opening would pass, and so would an app that lost the open chat or its back stack when the activity is recreated. The guest case also never shows that the sign-in sheet has gone before it expects it a second time. Extend the tests so that a second chat and a second video opened from the same list show their own content, a recreated activity keeps the chat and the way back, and the guest's second sheet really is a new one.

The class says it pins three things: the Int arguments of the routes reach their screens, guests land on the feed with the sign-in sheet, and Back returns. Each of these is checked on a single pass. Navigation tends to go wrong on the second pass, when something remembered from the first visit is reused, or when the activity is rebuilt and the graph has to be restored from saved state. Neither situation is exercised by these lines, so that is the gap I want to close.

In the message test, two senders each write to the signed-in user. The test opens the chat with one of them, sees "Sevda yazır", counts zero nodes with "Rauf yazır", goes back and waits for "Bildirişlər". Suppose the chat screen stored the sender's id on its first opening and never read it again. The present lines pass, because only one chat is ever opened. If the test goes on to open the other sender from the same list, that faulty screen still shows "Sevda yazır", the wait for "Rauf yazır" is not satisfied, and the test fails as it should. A correct screen shows "Rauf yazır" and no "Sevda yazır".

The video case has the same shape. The test ends when "Birinci" is displayed again after Back, and "İkinci haqqında" has only been waited for as the neighbouring page, without being asserted as displayed. Opening "İkinci" from the grid afterwards and asserting that "İkinci haqqında" is displayed makes that video the selected page. A screen that always settled on the earlier video would at best have this text composed beside the visible page, so the displayed check is the part that matters. One more Back should then bring "İkinci" into view in the grid.

Recreation deserves its own test, not another stretch on the end of an existing one, because a failure there has a different cause and the name should say so. I pick the chat for it. It has a single argument and a plain negative check, whereas the video screen also has a pager, whose restoration is a separate question that I would not want mixed into this. The test opens the second sender's chat, recreates the activity through the scenario, and expects "Sevda yazır" again with zero "Rauf yazır".

Going back after the recreation must also be checked, since a graph rebuilt with only its top screen would show the right chat and still have nowhere to return to. Waiting for "Bildirişlər" alone is somewhat weak here: that text is clicked to get to the notifications, so it probably stands on the screen before them as well. I therefore also wait for the other sender's name, which a chat with the second sender has no reason to show.

The recreation test needs the same starting point as the message test: two senders, the sign-in and one message from each. Copying that block would leave two places to keep in step, so I move it into a small private helper in the class and let both tests call it. The order inside stays as it is, with both senders created before the sign-in and the profile looked up afterwards to get the receiver's id, so the message test starts from the same state as today.

The guest test has a quieter hole. It closes the sheet with "Bağla", waits for idle, taps the story and waits for "Giriş Et". If the sheet had failed to close, "Giriş Et" would still be present and that wait would be met by the old sheet, whatever the tap did. Counting zero "Giriş Et" nodes between the closing and the tap means that the later wait can only be met by a sheet that has come up since. This presumes that the feed itself carries no such text for guests, which still has to be checked against the feed screen; if it did, the existing waits would prove nothing either.

I considered calling the recreation from the shared back helper so that every test that goes back would cover it, but that would blur what each of them is about and make failures harder to read. Nothing new has to be imported: recreate belongs to the scenario the class already drives for Back, assuming its type is the usual ActivityScenario, and the matchers and assertions are all in use already.

Every existing assertion stays, and the new ones come after or between them. The class comment lists what is covered, so it should also mention the second visit and the recreated activity. The pointers it gives to other test classes still hold and stay as they are.

@@ -11,22 +11,16 @@
 import org.junit.Test
 
 /**
- * The graph: the Int arguments of its routes reach their screens, guests are sent back to the
- * feed with the sign-in sheet, and Back returns. Taken elsewhere on the same paths: a story ring (FeedTest),
+ * The graph: the Int arguments of its routes reach their screens, on a second visit and in a
+ * recreated activity too, guests are sent back to the feed with the sign-in sheet, and Back
+ * returns. Taken elsewhere on the same paths: a story ring (FeedTest),
  * a live stream from the list (LiveWalletTest), a guest on the upload tab (SearchUploadTest).
  */
 class NavigationTest : AppTest() {
 
     @Test
     fun messageNotificationOpensTheChatWithItsSender() {
-        val rauf = userApi("rauf")
-        val sevda = userApi("sevda")
-        signInApp("me")
-        runBlocking {
-            val me = rauf.getOtherUserProfile("me").user!!.id
-            rauf.sendMessage(MessageRequest(me, "Rauf yazır"))
-            sevda.sendMessage(MessageRequest(me, "Sevda yazır"))
-        }
+        signInWithMessages()
         launch()
         compose.onNodeWithText("Mesajlar").performClick()
         waitForText("Bildirişlər").performClick()
@@ -35,6 +29,29 @@
         compose.onAllNodesWithText("Rauf yazır").assertCountEquals(0)
         pressBack()
         waitForText("Bildirişlər")
+        // The other sender from the same list: the chat gets his id, not the one opened before.
+        waitForText("rauf").performClick()
+        waitForText("Rauf yazır")
+        compose.onAllNodesWithText("Sevda yazır").assertCountEquals(0)
+        pressBack()
+        waitForText("Bildirişlər")
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheChatAndTheWayBack() {
+        signInWithMessages()
+        launch()
+        compose.onNodeWithText("Mesajlar").performClick()
+        waitForText("Bildirişlər").performClick()
+        waitForText("sevda").performClick()
+        waitForText("Sevda yazır")
+        scenario!!.recreate()
+        compose.waitForIdle()
+        waitForText("Sevda yazır")
+        compose.onAllNodesWithText("Rauf yazır").assertCountEquals(0)
+        pressBack()
+        waitForText("Bildirişlər")
+        waitForText("rauf")
     }
 
     @Test
@@ -53,6 +70,11 @@
         compose.onAllNodesWithText("Başqa", substring = true).assertCountEquals(0)
         pressBack()
         waitForText("Birinci").assertIsDisplayed()
+        // The other video from the same grid opens as itself, not as the one opened before.
+        waitForText("İkinci").performClick()
+        waitForText("İkinci haqqında").assertIsDisplayed()
+        pressBack()
+        waitForText("İkinci").assertIsDisplayed()
     }
 
     @Test
@@ -68,9 +90,23 @@
 
         compose.onNodeWithText("Bağla").performClick()
         compose.waitForIdle()
+        // The first sheet is gone, so the one awaited below is opened by the story.
+        compose.onAllNodesWithText("Giriş Et").assertCountEquals(0)
         compose.onNodeWithText("lale").performClick()
         waitForText("Giriş Et")
         compose.onAllNodesWithContentDescription("Bağla").assertCountEquals(0)
+    }
+
+    /** Signs in as "me", who has one message from each of two senders. */
+    private fun signInWithMessages() {
+        val rauf = userApi("rauf")
+        val sevda = userApi("sevda")
+        signInApp("me")
+        runBlocking {
+            val me = rauf.getOtherUserProfile("me").user!!.id
+            rauf.sendMessage(MessageRequest(me, "Rauf yazır"))
+            sevda.sendMessage(MessageRequest(me, "Sevda yazır"))
+        }
     }
 
     private fun pressBack() {
